The gift list always asks the server for pages of 20 entries, and that 20 is written twice: once as the offset sent with each request and once in the check that decides whether another page may follow. A comment even warns that the two must be kept in step by hand. Callers cannot choose a different page size, for example a smaller one for a quick view. Callers should be able to pass a page size when opening the list. Existing calls must keep getting pages of 20, and a zero or negative size must not break paging.

Today `getPageData` builds the request with `params.put("offset", 20)`, and the success callback reports the next page with `list.size() < 20 ? page : page + 1`. A comment just above the offset line says the two 20s must match. They are one idea, the page size, written as two unrelated literals. Anyone who tunes one and forgets the other breaks paging. If the offset grows but the test stays at 20, a short final page that is still at least 20 long makes the helper ask for a page that does not exist. If the offset shrinks but the test stays at 20, every full page looks short and paging stops after the first one.

The second gap is that the size is fixed for every caller. The activity already takes its type and title from intent extras through `start`, so the page size fits naturally beside them. The page size decides how much one round trip fetches, and the screen that opens the list is in the best position to choose it.

I plan to keep the size in a `pageSize` field that `onCreate` reads from a new extra. Both the offset and the next-page test will use that field, so the two can no longer drift apart. A public `DEFAULT_PAGE_SIZE` of 20 names the value the list has always used. The existing `start(Context, int, String)` delegates to a new four-argument `start` with that default. That keeps the two current callers, which both call `start(context, 0, "礼包")`, compiling and behaving exactly as now. The extra's key stays a private constant, because callers are expected to go through `start` rather than build the intent themselves.

I considered a single shared constant alone, with no option. That removes the duplication but not the inflexibility, and the task asks for a caller-facing choice. I also considered letting callers set the helper's paging some other way. But the page-size decision already lives in this activity's `resultLoadData` call, so the activity is the right owner.

The field starts as `DEFAULT_PAGE_SIZE`, and `onCreate` reads the extra with the same default. An intent without the extra, say one built by a test or by older code, gets 20 as before. The read has to happen before `refreshHelper.refresh()`, because refresh probably triggers the first `getPageData` straight away. Placing it right after the type is read satisfies that.

Bad values need a rule. With a size of 0, the request asks for no entries. The next-page test `list.size() < 0` can never be true either, so every reply would report `page + 1` and the list would keep asking for more pages forever. A negative size has the same effect on the test. So a small `resolvePageSize` turns anything below 1 back into `DEFAULT_PAGE_SIZE`. I prefer silently falling back to throwing, because a bad size from a caller should not crash a screen that can still work with the usual size. The new `start` overload's doc says so.

Two examples show the current and new behaviour. Under the present lines, page 3 returning 20 items reports 4 as the next page, and page 3 returning 7 items reports 3 again. Under the new lines with the default size, those results are the same, because `pageSize` is 20 and the test reads `list.size() < pageSize`. With a caller-chosen size of 10, the request sends offset 10. Page 2 returning 10 items reports 3, and page 2 returning 4 items reports 2. With a caller passing 0, `resolvePageSize` yields 20, so the request and the test behave as in the first example instead of paging endlessly.

The failure path is untouched: it still hands back null and the same page. The empty-list fallback on success is also untouched, and an empty list is always shorter than any positive page size. So an empty reply still reports the same page.

There is one risk I cannot settle from this class. The server may cap `offset` below what a caller asks for. If a caller asks for 50 and the server returns at most 30, every page looks short and paging stops after the first page. That is a property of the chosen size, not of this code, and the default stays at the value the server already serves today. The request's parameter names and the meaning of `offset` do not change, so nothing the server relies on moves.

Comments need to follow the code. The header says `start` passes type and title as extras, and it must now mention the optional page size. The class doc says "in pages of 20", which becomes the default rather than the rule. The comment tying the two 20s together is no longer true, so it should say the offset and the test share `pageSize`. The worked example in the success callback stays valid only for the default size, so I will say that explicitly. The anonymous callback reads `pageSize` as an outer field, which is fine because the field is set before any request goes out and never changes afterwards.

A test should open the activity through the three-argument `start` and check that the request carries offset 20. It should also check that a 20-item page advances the page while a 7-item page does not. A second case should open it with size 10 and check offset 10 and the advance on exactly 10 items. A third should pass 0 and a negative value and check that both behave like the default. The existing tests that start the activity or check it was started need no change, since the three-argument entry point still exists and opens the same class.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's gift entries of one type, page by page. start passes type and title as extras,
- * and onCreate reads them and builds the adapter with GiftListItemViewProviderV4. It hands that
+ * Lists the user's gift entries of one type, page by page. start passes type, title and an optional
+ * page size as extras, and onCreate reads them and builds the adapter with
+ * GiftListItemViewProviderV4. It hands that
  * adapter to an MVCSwipeRefreshHelper wrapped around the swipe layout and asks the helper for the
  * first load. getPageData is the listener given to the helper, and each reply, good or failed,
  * goes back to it through resultLoadData with the shared items list.
@@ -39,8 +40,16 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The user's own gifts (type 0, "礼包") from user/gift/list in pages of 20, pull to refresh. */
+/**
+ * The user's own gifts (type 0, "礼包") from user/gift/list in pages of 20 unless the caller asks
+ * for another page size, pull to refresh.
+ */
 public class MineGiftCouponListActivityNew extends ImmerseActivity implements AdvRefreshListener {
+    /** Page size used when the caller gives none, the same 20 this list has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Intent extra holding the page size; read in onCreate. */
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.swrefresh)
@@ -59,11 +68,26 @@
      * List type sent as the type param of every page request; it is 0 when the extra is missing.
      */
     private int type;
+    /**
+     * Number of entries asked for per page, sent as the offset param and used to decide whether
+     * another page may follow. Taken from the page size extra, or DEFAULT_PAGE_SIZE when that is
+     * missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static void start(Context context, int type, String title) {
+        start(context, type, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list asking for pageSize entries per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int type, String title, int pageSize) {
         Intent intent = new Intent(context, MineGiftCouponListActivityNew.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
@@ -73,6 +97,7 @@
         setContentView(R.layout.activity_mine_gift_coupon_list);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         tvTitleName.setText(getIntent().getStringExtra("title"));
 
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -84,13 +109,22 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Keeps a usable page size. A size of 0 or less would ask the server for no entries and, since
+     * no list is shorter than that, would keep reporting a next page, so it falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getPageData(final int page) {
         HttpParams params = AppApi.getCommonHttpParams("user/gift/list");
         params.put("type", type);
         params.put("page", page);
-        // offset is the page size, and this 20 must match the 20 in the next-page test below.
-        params.put("offset", 20);
+        // offset is the page size; the next-page test below uses the same pageSize.
+        params.put("offset", pageSize);
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("user/gift/list"), new HttpJsonCallBackDialog<GiftBeanList>() {
             @Override
             public void onDataSuccess(GiftBeanList result) {
@@ -100,13 +134,13 @@
                 if (result != null && result.getData() != null) {
                     list = result.getData().getList();
                 }
-                // Example: page 3 with 20 items reports 4 as the next page, while page 3 with 7
-                // items reports 3 again.
+                // Example: with the default page size of 20, page 3 with 20 items reports 4 as the
+                // next page, while page 3 with 7 items reports 3 again.
                 if (list == null) {
                     list = new ArrayList<GiftListItem>();
                 }
                 // A full page means there may be another one.
-                refreshHelper.resultLoadData(items, list, list.size() < 20 ? page : page + 1);
+                refreshHelper.resultLoadData(items, list, list.size() < pageSize ? page : page + 1);
             }
 
             @Override
